Every row in the video list always prints the program name above the episode title. On screens that only list episodes of one program, this repeats the same name on every row and takes space from the title and episode line. Callers need a way to turn the program name line off and back on for an adapter, with rows already on screen updating. The default must stay as it is, and subclasses such as the latest episodes adapter must keep working unchanged. When the name is hidden, a video's program should not be needed to bind the row.

Today getView binds five widgets from the holder. The first is txtShowName, which always gets item.getProgram().getName(). The comment above that call already warns that a video without a program throws at this point, so every item in every list built on this adapter must carry a program. Nothing in the adapter can skip that line, and the header comment describes the program name as a fixed part of each row.

That works for mixed lists such as latest episodes, where the program name is what tells rows apart. It fits poorly in a list that holds one program's episodes. There the name is the same on every row, and the reader already knows it from the surrounding screen. The poster is requested at list_image_width, and a repeated line crowds the text column. I want an adapter-level switch that hides the program name line.

I keep the state in a boolean field, mShowProgramName, next to mImageWidth. init already runs from all three constructors, so I set it to true there. That keeps the default identical for every existing caller, including VideoAdapterLatestEpisodes, which only overrides getEpisodeInfo and calls super.getEpisodeInfo(item). Neither of those is touched, so that subclass compiles and behaves as it does now. I could have added a constructor parameter instead. However, the adapter is created in three constructor shapes, and doubling them for one flag is heavier than a setter. A setter also lets a screen change its mind after the list is attached.

The setter is setShowProgramName(boolean), paired with isShowProgramName() so a screen or subclass can read the current state. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new setting. ArrayAdapterExt probably derives from one of the platform adapter base classes, since getItem, getContext and the recycled convertView pattern are all used here, so that method should be available. That still has to be checked when building. Setting the same value twice does nothing, which avoids a needless rebind.

In getView the binding of txtShowName becomes conditional. When the flag is on, the row is bound as before: the text comes from item.getProgram().getName() and the view is made VISIBLE. When the flag is off, the text is cleared and the view is set to GONE. Both branches set the visibility explicitly. This is needed because rows are recycled through convertView and its tagged Holder: a row hidden before a toggle could otherwise come back hidden after the flag is turned on again, or the other way round. Clearing the text in the hidden branch is a small extra. It means a recycled row never keeps a stale name that would reappear if someone else made the view visible.

I use GONE rather than INVISIBLE. The point is to give the space back to the title and episode line, and INVISIBLE would keep the gap. One thing to confirm is how list_item_video positions its other text views. If info_episode_description is laid out below info_show_name in a relative layout, a GONE anchor generally falls back sensibly. Still, the layout probably deserves a look on a device with the flag off, to make sure the title moves up rather than overlapping the poster.

A side effect matters for data as well as looks. In the hidden branch getView never calls item.getProgram(), so a video whose program is missing no longer throws when the name is off. I update the comment so it states that the program is required only while the name is shown. That is true of the new code, and the old comment would otherwise claim that every item always needs a program. The shown branch keeps the old behaviour, including the throw, so nothing changes for existing screens. Whether to guard the shown branch against a null program is a separate decision, and I leave it alone.

Here is an example. A video has a program named "News", the title "Episode 3", season 2 and episode 3. With the present code its row shows "News", then "Episode 3", then whatever Util.formatSeasonEpisodeText builds from 2 and 3. With the new code and the default flag, the row is exactly the same, and txtShowName is VISIBLE. After setShowProgramName(false), the same row shows only "Episode 3" and the episode line. txtShowName has empty text and is GONE, while the ribbon and poster are bound as before.

A second example is a video whose getProgram() returns null. Under the present code, binding that row throws a NullPointerException from getView. Under the new code with the flag on, the same exception happens in the same place. With the flag off, the row binds without error and shows the title, episode line, ribbon and poster.

The other parts of getView are unaffected. The title, episode line, RibbonHelper.setRibbon call and the Picasso request at mImageWidth with its transparent placeholder all run in both cases, and itemToString still returns the title. I extend the header comment by one sentence so it says that the program name line can be hidden. The earlier description of a row is still right for the default.

A test should pin down a few things. A freshly built adapter reports isShowProgramName() as true and binds the program name into info_show_name with VISIBLE visibility. After setShowProgramName(false), getView returns a row where that view is GONE and empty. Turning the flag back on and passing the same convertView makes the view VISIBLE again with the right name, which covers the recycling case. With the flag off, a video without a program binds without throwing. A subclass that only overrides getEpisodeInfo should still see its text in info_episode_info whatever the flag is.

Finally, the change stays inside this one adapter and touches only what the feature needs: the field, its initial value, the conditional binding, the setter and getter, and the two comments that described the old fixed behaviour. No callers need to change, because the default reproduces today's rows. Screens that list one program's episodes can opt in with a single call after creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds videos to recycled rows: program name, title, an episode line, a ribbon and a poster
- * requested at the list image width. The episode line comes from getEpisodeInfo, a hook that
+ * requested at the list image width. The program name line can be hidden for lists where every
+ * video belongs to the same program. The episode line comes from getEpisodeInfo, a hook that
  * subclasses override to change only that text. itemToString gives the title for each video.
  */
 package se.evtetra.widget.adapter;
@@ -29,6 +30,12 @@
 	 * Pixel width passed to Util.getImageUrlWithSize when asking for each poster.
 	 */
 	private int mImageWidth;
+
+	/**
+	 * Whether each row shows the program name above the title. True unless a caller turns it off,
+	 * for instance in a list that only holds episodes of one program.
+	 */
+	private boolean mShowProgramName;
 	
 	public VideoAdapter(Context context) {
 		super(context, R.layout.list_item_video, android.R.id.text1);
@@ -47,6 +54,7 @@
 	
 	private void init(Context context) {
 		mImageWidth = context.getResources().getDimensionPixelSize(R.dimen.list_image_width);
+		mShowProgramName = true;
 		
 	}
 	
@@ -76,9 +84,16 @@
 		}
 
 		final Video item = getItem(position);
-		// A video without a program would throw here, so every item needs getProgram() to return a
-		// value.
-		h.txtShowName.setText(item.getProgram().getName());
+		if (mShowProgramName) {
+			// A video without a program would throw here, so while the program name is shown every
+			// item needs getProgram() to return a value.
+			h.txtShowName.setText(item.getProgram().getName());
+			h.txtShowName.setVisibility(View.VISIBLE);
+		} else {
+			// Rows are recycled, so clear the old name as well as hiding the line.
+			h.txtShowName.setText(null);
+			h.txtShowName.setVisibility(View.GONE);
+		}
 		h.txtEpisodeDescription.setText(item.getTitle());
 		h.txtEpisodeInfo.setText(getEpisodeInfo(item));
 		
@@ -98,6 +113,25 @@
 		return Util.formatSeasonEpisodeText(getContext(), item.getSeasonNumber(), item.getEpisodeNumber());
 	}
 	
+	/**
+	 * Shows or hides the program name line in every row. Rows already on screen are rebound.
+	 *
+	 * @param show true to show the program name, false to hide it
+	 */
+	public void setShowProgramName(boolean show) {
+		if (mShowProgramName != show) {
+			mShowProgramName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows show the program name
+	 */
+	public boolean isShowProgramName() {
+		return mShowProgramName;
+	}
+
 	@Override
 	protected String itemToString(Video item) {
 		// A null item falls back to the superclass text.
